Scrolling the available subscriptions list is heavier than it should be. Every time a category row is bound, including each rebind after updateList, the row's inner horizontal strip is rebuilt so thoroughly that none of its bundle item views survive: each bound row inflates its bundle cards again. Category rows also do not share bundle views with each other. Binding a row should rebind existing bundle views instead of inflating new ones, and the strip should be ready when the row scrolls in. A recycled row must still start at its first bundle, and taps and the more link must behave as they do now.

The outer list has one row per SubscriptionCategory, and each row holds a horizontal RecyclerView of bundles. onBindViewHolder runs for every row that scrolls into view. It also runs for every visible row after updateList, because that method ends in notifyDataSetChanged. That makes it the hot path of this screen, and today it does more than it needs to each time.

Right now each bind creates a new LinearLayoutManager and a new SubscriptionCategoryBundlesAdapter, then calls setLayoutManager and setAdapter on the row's rvBundles. Setting a new layout manager makes the inner RecyclerView remove and recycle all its children into its own private view pool. setAdapter then recycles whatever is left and tells that pool the adapter changed, and says the change is not compatible. Each inner RecyclerView owns its own pool, so that pool has nothing else attached to it. The pool is therefore cleared, and the bundle views the row just gave up are thrown away. The new inner adapter then has to inflate every bundle card again and create a view holder for each.

Take a category with 7 bundles. The inner adapter is capped at MAX_CATEGORY_BUNDLES, which is 5, so it probably shows five cards. Today, binding that row runs five layout inflations in the inner adapter's onCreateViewHolder, and so does every later rebind of the same holder. If three such rows are on screen when updateList is called, that is about fifteen fresh inflations for a refresh that only changes data. Once the change is in place, binding the same row puts its five existing cards into a pool and the new adapter takes them straight back, so the cards are only rebound. Rows coming in during a scroll can also take cards that other rows gave up.

I want to keep building a fresh inner adapter on every bind. The class comment promises this, and it is what keeps a recycled row from showing another category's bundles. As far as I can tell from how it is constructed, the inner adapter takes its list and cap in the constructor. Reusing it would mean relying on an update method that I would still have to check exists. The waste is not the small adapter object. It is what the RecyclerView does to its views when the adapter or layout manager is replaced.

So the fix has three parts. First, the layout manager is created once per CategoryViewHolder, in its constructor, and kept in a field. Binding no longer replaces it, so no teardown comes from that side. Second, the adapter owns one RecyclerView.RecycledViewPool and hands it to every row's rvBundles. Bundle cards can then move between rows, and because the new adapter is marked compatible, the pool is not cleared when a single row changes adapter. Third, the bind uses swapAdapter(adapter, true) instead of setAdapter. swapAdapter still removes the old views and recycles them into the pool. Because the new adapter is marked compatible, the pool is kept, and the new adapter gets those views back instead of inflating new ones.

The compatible flag is safe because every inner adapter is the same class, SubscriptionCategoryBundlesAdapter. A view type from one instance therefore means the same layout in another. If that class ever gained view types that depend on its data, they would still be consistent between instances, because they come from the same code. That is the assumption behind sharing one pool, and I note it in a comment where the pool is declared.

While the layout manager is being configured once, I also set two options that only help with nested lists. setInitialPrefetchItemCount(MAX_CATEGORY_BUNDLES) lets the outer RecyclerView's prefetch, while it scrolls, also lay out the first bundles of the row that is about to appear, instead of the default of two. The strip then arrives ready rather than being filled on the frame it becomes visible. setRecycleChildrenOnDetach(true) puts a row's cards back into the shared pool when the row itself is detached, so the next row coming in can reuse them. Both only make sense with a long-lived layout manager and a shared pool, so they belong with this change.

There is one behaviour I must keep on purpose. With a new LinearLayoutManager on every bind, a recycled row always started at its first bundle. A reused layout manager could in principle hold on to a horizontal offset from whatever category the holder showed before. swapAdapter recycling all children probably leads to a layout from position 0 anyway, but I do not want to depend on that. The bind therefore calls scrollToPosition(0) on the holder's layout manager before swapping the adapter. That is cheap, because it only records a pending position for the next layout.

The null-bundles branch also changes. It currently calls setAdapter(null), which would tell the shared pool about an incompatible change. If at some moment this were the only attached RecyclerView, the pool could be cleared. swapAdapter(null, true) blanks the row in the same way and leaves the pool intact. Nothing else in that branch changes: the category text is still emptied, and the more link is still hidden and loses its listener.

Callers see no difference. The constructor still takes a context and the listener, updateList keeps its signature and still calls notifyDataSetChanged, and both OnCallbackListener methods are called with exactly the same arguments. The fragment creates the adapter with requireContext() and this, then calls updateList(categories), and all of that compiles and behaves as before. The more link rule is untouched. It still compares bundles.size() with MAX_CATEGORY_BUNDLES using a strict greater-than, so 7 bundles show the link and exactly 5 hide it. The CategoryViewHolder constructor gains the pool parameter. That class is package-private, static and nested, and its only construction site is onCreateViewHolder. It reads the layout manager's context from itemView.getContext(), which comes from the same inflater the adapter built from its context.

I also considered replacing notifyDataSetChanged with range notifications or a DiffUtil pass. Range change notifications would trigger the default change animation, which is a visible difference. A diff would need an equality or identity rule for SubscriptionCategory that I would still have to check. Both fall outside making the bind itself cheap, so I leave updateList as it is and only keep its comment accurate. The comment above the inner adapter construction now says that the adapter is still new on every bind while the layout manager is kept. The class header gains a sentence about sharing views across rows.

A test should pin down four things. Binding a holder, then binding it again to a different category, must not create new bundle item views, which can be checked by counting calls to the inner adapter's onCreateViewHolder or by checking that the same child views come back. After rebinding, a row that was scrolled sideways must start at its first bundle. A category with null bundles must leave the row with no adapter, empty text and a hidden more link. Every row's rvBundles must report the same RecycledViewPool instance. Tap routing with categoryName and with the category for the more link should be checked again on a recycled holder, so that no row calls back with the previous row's category.

@@ -3,6 +3,8 @@
  * category's bundles and an optional more link. Each bind builds a fresh inner bundles adapter
  * capped at MAX_CATEGORY_BUNDLES. Taps are routed through OnCallbackListener with the category
  * name or the category attached. updateList replaces the adapter's own list and redraws every row.
+ * All rows share one pool of bundle views and keep their layout manager, so rebinding a row reuses
+ * its bundle cards instead of inflating them again.
  */
 package mobi.ixtevan.raylibrary.features.subscription.available_subscriptions.listing;
 
@@ -34,12 +36,18 @@
     private final LayoutInflater inflater;
     private final OnCallbackListener listener;
     private final ArrayList<SubscriptionCategory> subscriptionCategories;
+    /**
+     * Shared by every row's bundles strip. All inner adapters are SubscriptionCategoryBundlesAdapter
+     * instances, so their view types mean the same layout and cards can move freely between rows.
+     */
+    private final RecyclerView.RecycledViewPool bundlesViewPool;
 
     public AvailableSubscriptionsAdapter(Context context, @NonNull OnCallbackListener listener) {
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
         subscriptionCategories = new ArrayList<>();
+        bundlesViewPool = new RecyclerView.RecycledViewPool();
     }
 
     @Override
@@ -50,7 +58,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AvailableSubscriptionsAdapter.CategoryViewHolder(inflater.inflate(R.layout.item_subscription_category_row, parent, false));
+        return new AvailableSubscriptionsAdapter.CategoryViewHolder(
+                inflater.inflate(R.layout.item_subscription_category_row, parent, false),
+                bundlesViewPool);
     }
 
     @Override
@@ -69,10 +79,10 @@
             // captured by the tap callback below.
             holder.tvCategory.setText(categoryName != null? categoryName: "");
 
-            // A new layout manager and inner adapter are made on every bind, so a recycled row
-            // never keeps another category's bundles.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            holder.rvBundles.setLayoutManager(linearLayoutManager);
+            // A new inner adapter is made on every bind, so a recycled row never keeps another
+            // category's bundles. The holder's layout manager is kept; it is only sent back to the
+            // first bundle so a recycled row does not inherit the previous row's scroll offset.
+            holder.bundlesLayoutManager.scrollToPosition(0);
 
             SubscriptionCategoryBundlesAdapter adapter = new SubscriptionCategoryBundlesAdapter(
                     context,
@@ -82,7 +92,9 @@
                         if(listener != null)listener.onBundleSelected(subscriptionBundle, categoryName);
                     });
 
-            holder.rvBundles.setAdapter(adapter);
+            // swapAdapter marks the new adapter as compatible, so the old bundle cards go into the
+            // shared pool and are rebound by the new adapter instead of being inflated again.
+            holder.rvBundles.swapAdapter(adapter, true);
 
             // Example: 7 bundles gives 7 > 5, so more is shown and opens the full category.
             // Exactly 5 bundles hides it and clears its listener.
@@ -97,7 +109,8 @@
             }
         } else {
             holder.tvCategory.setText("");
-            holder.rvBundles.setAdapter(null);
+            // Blanks the strip without clearing the shared pool the other rows rely on.
+            holder.rvBundles.swapAdapter(null, true);
             holder.tvMore.setVisibility(View.GONE);
             holder.tvMore.setOnClickListener(null);
         }
@@ -117,12 +130,23 @@
         private final TextView tvMore;
         private final RecyclerView rvBundles;
         private final TextView tvCategory;
+        private final LinearLayoutManager bundlesLayoutManager;
 
-        CategoryViewHolder(@NonNull View itemView) {
+        CategoryViewHolder(@NonNull View itemView, @NonNull RecyclerView.RecycledViewPool bundlesViewPool) {
             super(itemView);
             tvMore = itemView.findViewById(R.id.tvMore);
             rvBundles = itemView.findViewById(R.id.rvBundles);
             tvCategory = itemView.findViewById(R.id.tvCategory);
+
+            // Built once per holder: replacing the layout manager on bind would tear down and
+            // discard every bundle card of the row.
+            bundlesLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            // Lets the outer list's prefetch lay out the capped strip before the row scrolls in.
+            bundlesLayoutManager.setInitialPrefetchItemCount(MAX_CATEGORY_BUNDLES);
+            // Hands the row's cards back to the shared pool when the row itself is detached.
+            bundlesLayoutManager.setRecycleChildrenOnDetach(true);
+            rvBundles.setLayoutManager(bundlesLayoutManager);
+            rvBundles.setRecycledViewPool(bundlesViewPool);
         }
     }
 
